A normal album refresh only fetches changes whenever a diff version is stored, so a caller that suspects the local album copy has drifted cannot ask for a complete reload. Let callers request a full listing of normal albums, both directly and through the combined refresh for addable albums. If that reload fails part-way, the next sync should list everything again. Existing calls must behave as they do now.

The choice between the two sync paths is made entirely inside updateNormalAlbumDb. It reads diffVersionManager.albumDiffVer, calls fetchDiff when the value is above zero, and calls listNormalAlbum otherwise. The parameters cover only error display and the loading panel, so a caller has no say in the path. A diff carries only what changed since the stored version, so a local row that is wrong for some other reason can stay wrong until the server happens to report a change to it. updateAddableAlbumList has the same limit, because it simply calls updateNormalAlbumDb(true, loadingPanelHelper).

I add an optional forceFullListing parameter to both functions, last in the list and false by default. Making listNormalAlbum callable from outside would also work, but callers would then have to know about diff versions, and updateNormalAlbumDb already hides that decision. Telling callers to reset the version themselves before refreshing has the same drawback. The shared-with-me half of updateAddableAlbumList gets no flag: it probably lists every page on each call anyway, so there is no shorter path to bypass.

Skipping the diff branch is not enough on its own. Suppose the stored version is 42 and a forced listing breaks after its first page. If 42 were still stored, the next ordinary refresh would take the diff path on top of an incomplete table, and the missing albums might never come back. I therefore call resetAlbumDiffVersion before the listing starts, so a failed reload leads to another full listing. The cost is that a forced refresh made while offline also discards the version, which only makes the next sync heavier. The condition still tests forceFullListing explicitly, so the forced path does not depend on which value the reset leaves behind.

With albumDiffVer at 42, updateNormalAlbumDb(true, panel) calls fetchDiff today and still does so afterwards, because the new argument defaults to false. With the same 42 and forceFullListing = true, the version is reset and listNormalAlbum runs. With albumDiffVer at 0, both forms end in listNormalAlbum, and the forced one merely performs a reset that probably changes nothing. AddToAlbumViewModel calls observeAddableAlbums(true, loadingPanelHelper), whose signature I leave alone, so that screen keeps its ordinary refresh.

One race remains: a diff already in flight when the forced call arrives could store its version after my reset. Closing it would mean serialising the sync jobs, which goes well beyond this option. Tests should pin down that a positive version without the flag still takes the diff path and triggers no reset, that the flag resets the version before any listing request and never asks for a diff, and that updateAddableAlbumList passes the flag on while still refreshing the shared-with-me albums.

@@ -185,11 +185,21 @@
 
     /**
      * A stored diff version above zero means an earlier full listing or diff set one, so only
-     * changes are fetched. With zero or below, every album is listed again.
-     */
-    fun updateNormalAlbumDb(silentWhenFail: Boolean = false, loadingPanelHelper: LoadingPanelHelper? = null) {
+     * changes are fetched. With zero or below, or when forceFullListing is true, every album is
+     * listed again.
+     */
+    fun updateNormalAlbumDb(
+        silentWhenFail: Boolean = false,
+        loadingPanelHelper: LoadingPanelHelper? = null,
+        forceFullListing: Boolean = false,
+    ) {
+        if (forceFullListing) {
+            // Dropped before the listing starts, so that if it fails part-way the next sync lists
+            // everything again instead of applying a diff to an incomplete table.
+            diffVersionManager.resetAlbumDiffVersion()
+        }
         val diffVer = diffVersionManager.albumDiffVer
-        if (diffVer > 0) {
+        if (!forceFullListing && diffVer > 0) {
             fetchDiff(silentWhenFail, loadingPanelHelper)
         } else {
             listNormalAlbum(silentWhenFail, loadingPanelHelper)
@@ -403,10 +413,14 @@
 
     /**
      * Two independent launches that run concurrently. Each posts postServerDone to the same panel
-     * when it ends, so the panel gets that signal twice.
-     */
-    fun updateAddableAlbumList(loadingPanelHelper: LoadingPanelHelper? = null) {
-        updateNormalAlbumDb(true, loadingPanelHelper)
+     * when it ends, so the panel gets that signal twice. forceFullListing concerns only the normal
+     * albums, since the shared-with-me albums are always listed in full.
+     */
+    fun updateAddableAlbumList(
+        loadingPanelHelper: LoadingPanelHelper? = null,
+        forceFullListing: Boolean = false,
+    ) {
+        updateNormalAlbumDb(true, loadingPanelHelper, forceFullListing)
         updateSharedWithMeAlbumDb(true, loadingPanelHelper)
     }
 
